Column conversion from DB2 z/OS to OceanBase Oracle mode reports defaults wrongly in two ways. Every column that has no default at all, whether its default flag is empty or is the catalog's "no default" code N, falls into the catch-all branch. It is then reported as a discarded generated default, so ordinary columns fill the change report with false warnings. The reverse also happens: an identity column whose identity details are missing loses its identity clause with no report at all. Columns without a default should produce no message, and every dropped identity should be warned about.

The converter settles a column's default by its default type. B and Y keep or drop a constant default. I and J are identity columns, and their clause is discarded with a warning. Everything else, by the branch's own comment "null included", is reported as a discarded generated default. The catch-all is the problem. In the DB2 z/OS catalog the default flag N means the column simply has no default. A null or empty flag means the same in practice. Neither case has anything to discard, yet today both produce a DISCARD warning. A table of plain columns therefore shows one warning per column, and that buries the few warnings that matter.

Take a NOT NULL column whose default type is "N". Today it skips the B/Y and I/J tests and reaches the else branch. There ChangeUtils.warn is called with the wrapped name, the mapped generateType for "N" and " -> [NULL]". If the mapping has no entry for "N", the text "null" is glued in. With the fix, "N" is recognised first and nothing is reported. The column keeps no default, which is already its state on the new ObOracle22xColumn, so nothing needs to be set.

The same reasoning covers a null or blank flag. I normalise the flag once: a blank value becomes null, and anything else is trimmed. The other catalog-derived flag in this method, the foreign key marker, is already trimmed before comparison, so the two flags now behave the same. Only after that does the lookup into getGenerateMapping happen, and I skip it when the flag is null. That way a null key never reaches a map that might not accept one.

The identity branch has the opposite fault. When getIdentityExpr returns null, the comment says plainly that no warning is logged. The identity property is still lost in the target, because nothing in this method carries it over. It is dropped silently. I keep the detailed warning with the commented CREATE SEQUENCE hint when the expression exists. When it does not, I issue the plain discard warning that the catch-all branch already uses, with the name, the generate type and " -> [NULL]". That call form is already used in this method, so no new API is involved. An I-type column with a null identity expression now yields a DISCARD warning where it yielded none.

For the message text, a flag that exists but has no entry in the generate mapping would print "null" in the warning. I fall back to a space followed by the raw code, so an unmapped flag such as "S" reads as its code instead. When the mapping has the entry, the text is exactly what it is today, so existing messages for known codes do not change.

I considered suppressing the catch-all warning whenever the mapping has no entry for the flag. That would hide genuinely unsupported default kinds just because nobody mapped them yet, and those are exactly what the report must show. Naming the no-default cases explicitly is narrower and keeps every real discard visible. I also considered handling "N" inside the B/Y branch, but that branch feeds DEFAULT_MAPPING and UNSUPPORTED_DEFAULTS with the column default text, and a column with no default has nothing to feed it.

The rest of the method stays as it is: the basic fields, the hidden flag, the FOR BIT DATA report and the hand-off to doTranslate. The B/Y branch behaves the same for unpadded flags. A flag like "Y " with padding now matches where it previously fell to the catch-all. The comments on the identity branch and the catch-all both become false after this, so I rewrite them.

A test should pin down five things. A column with default type "N" produces no change entry. A column with a null default type produces none. An "I" column with a null identity expression produces one DISCARD warning. An "I" column with an expression still produces the warning with the sequence hint. An unmapped flag produces a warning that shows its code rather than "null".

@@ -53,11 +53,19 @@
             column.setHiddenColumn("YES");
         }
 
-        String defaultType = source.getDefaultType();
-        // The mapped text is used only inside the discard messages below.
-        String generateType = source.getGenerateMapping().get(defaultType);
+        // The catalog flag is trimmed so that a padded value still matches the codes below. A blank
+        // flag is treated as null.
+        String defaultType = StringUtils.isNotBlank(source.getDefaultType()) ? source.getDefaultType().trim() : null;
+        // The mapped text is used only inside the discard messages below. A flag without a mapping
+        // is reported by its raw code instead of the text "null".
+        String generateType = defaultType == null ? null : source.getGenerateMapping().get(defaultType);
+        if (generateType == null) {
+            generateType = " " + defaultType;
+        }
 
-        if ("B".equals(defaultType) || "Y".equals(defaultType)) {
+        if (defaultType == null || "N".equals(defaultType)) {
+            // The column has no default, so there is nothing to keep or discard and nothing to report.
+        } else if ("B".equals(defaultType) || "Y".equals(defaultType)) {
             String columnDefault = source.getColumnDefault();
             // A default listed in UNSUPPORTED_DEFAULTS is dropped with an info change. Any other
             // default goes through DEFAULT_MAPPING, falling back to its own text.
@@ -70,17 +78,20 @@
         } else if ("I".equals(defaultType) || "J".equals(defaultType)) {
             Db2ZosSequence identityExpr = source.getIdentityExpr();
             // The identity clause is discarded with a warning, and a commented CREATE SEQUENCE
-            // line carries the sequence options. No warning is logged when the identity expression
-            // is null.
+            // line carries the sequence options. When the identity expression is null the clause
+            // is still discarded, and a plain warning without the sequence line is logged.
             if (identityExpr != null) {
 
                 ChangeUtils.warn(ObjectType.TABLE, column.getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
                         column.getWrappedName() + generateType + identityExpr.buildIdentityGrammar() + " -> [NULL]",
                         "-- CREATE SEQUENCE xxx " + identityExpr.buildSequenceGrammar());
+            } else {
+                ChangeUtils.warn(ObjectType.TABLE, column.getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
+                        column.getWrappedName() + generateType + " -> [NULL]");
             }
         } else {
-            // Every other default type, null included, is reported as a discarded generated
-            // default.
+            // Every other default type is reported as a discarded generated default. Columns
+            // without a default (null, blank or "N") were handled above and are not reported.
             ChangeUtils.warn(ObjectType.TABLE, column.getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
                     column.getWrappedName() + generateType + " -> [NULL]");
         }
